The adapter takes timeouts in seconds and multiplies them by 1000 without any upper bound. A large value silently wraps the int product into a negative or tiny millisecond timeout before it reaches the service. There is also no way for whoever builds the adapter to put a ceiling on how long a single call may wait. I want the adapter to accept an optional maximum timeout in seconds when it is constructed. Every timeout above that ceiling, or above what fits in milliseconds, should be clamped and logged instead of being passed through corrupted. Existing construction and normal timeout values must behave exactly as today.

Today every send path converts seconds to milliseconds by a bare multiplication. sendAsyncMessage passes times * ONE_SECOND, sendMessage with an MSGSyncReceiver passes time * ONE_SECOND, and the AppAidedMsgSyncReceiver overload passes timeOut * ONE_SECOND to the CommHandle. The existing comment in sendAsyncMessage already admits the product wraps for values above 2147483. Nothing stops that. A caller asking for 3000000 seconds gets 3,000,000,000, which wraps to -1,294,967,296 ms. Whatever the delegate does with a negative timeout, it is not what the caller asked for. The other two paths have the same flaw and no comment saying so.

The adapter is the one place that owns the seconds-to-milliseconds conversion, so it is the right place to bound it. I also want to make the bound configurable. A caller wrapping a service for a latency-sensitive use can then say "never wait longer than N seconds" once, instead of checking at every call site. That is the feature. The overflow protection falls out of it, because the default ceiling is the largest number of seconds that still fits in an int after multiplying.

I keep the single-argument constructor and make it delegate to a new two-argument one. The default ceiling is a new constant, MAX_TIMEOUT_SECONDS, equal to Integer.MAX_VALUE / ONE_SECOND, which is 2147483. The adapter is built with the single-argument form in both CommReader and MsgProxy, so those keep compiling. Their behaviour changes only for values that overflow today. The new constructor rejects a ceiling of zero or less, or one above MAX_TIMEOUT_SECONDS, with an IllegalArgumentException. A ceiling that itself overflows would defeat the point, and a non-positive ceiling would turn every call into an instant timeout.

The conversion moves into one private helper, toMillis. If the seconds value exceeds the configured ceiling, it logs a warning with both numbers and returns the ceiling times ONE_SECOND. Otherwise it returns the plain product, as before. I considered clamping at each call site. With three call sites doing the same arithmetic, that is three chances to get it inconsistent, so one helper is better. I also considered making the delegate responsible. But the delegate only ever sees milliseconds and has no way to tell a wrapped value from an intended one.

Zero and negative seconds are left alone by toMillis: they are not above the ceiling, so they are multiplied exactly as today. The delegate probably gives them its own meaning, and changing that is not part of this request. The cap only concerns large positive values. The default-timeout overloads need no change of their own. sendAsyncMessage without a timeout calls the four-argument form with getDefaultTimeOut(), and sendMessage with an MSGSyncReceiver and no timeout calls its four-argument form with the truncated default. Both therefore pass through the clamp. With a small custom ceiling, a service default larger than the ceiling is also capped, which I think is the intended meaning of the option.

Two examples. With the default constructor and times of 30, the delegate receives 30000 ms today and still receives 30000. With times of 3000000, it receives -1,294,967,296 today. Afterwards it receives 2,147,483,000, and a warning is logged. With an adapter built with a ceiling of 60 and time of 300, sendMessage passes 300000 ms today and 60000 ms afterwards.

The comment in sendAsyncMessage that says the product wraps above 2147483 becomes false, so I rewrite it. It will say that the seconds are capped at the configured maximum before the conversion. The header comment still holds, since timeouts are still multiplied by 1000. The comment on the default sendMessage about 2500 ms becoming 2000 ms also still holds with the default ceiling.

A test should pin down several behaviours. The default adapter passes 30 seconds as 30000 ms. A value of 3000000 reaches the delegate as 2,147,483,000 rather than a negative number. A custom ceiling of 60 turns 300 into 60000 in all three send methods, including the CommHandle path. Zero and negative inputs are unchanged. The constructor throws for ceilings of 0 and 2147484. The null-head code 1107296274 and the MSG_SIZE_OVERFLOW mapping must stay exactly as they are.

@@ -36,13 +36,35 @@
      */
     private static final int MSG_SIZE_OVERFLOW = -1;
 
+    /**
+     * 换算为毫秒后不溢出的最大超时秒数
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / ONE_SECOND;
+
     private static Logger logger = LoggerFactory.getLogger(CommServiceAdapterImpl.class);
 
     private CommService delegate;
 
+    private int maxTimeoutSeconds;
+
     public CommServiceAdapterImpl(CommService delegate) {
+        this(delegate, MAX_TIMEOUT_SECONDS);
+    }
+
+    public CommServiceAdapterImpl(CommService delegate, int maxTimeoutSeconds) {
+        if (maxTimeoutSeconds <= 0 || maxTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("maxTimeoutSeconds out of range: " + maxTimeoutSeconds);
+        }
         this.delegate = delegate;
+        this.maxTimeoutSeconds = maxTimeoutSeconds;
+    }
 
+    private int toMillis(int seconds) {
+        if (seconds > this.maxTimeoutSeconds) {
+            logger.warn("timeout {}s exceeds limit {}s, capped", seconds, this.maxTimeoutSeconds);
+            return this.maxTimeoutSeconds * ONE_SECOND;
+        }
+        return seconds * ONE_SECOND;
     }
 
     public IReceiverReference addMessageListener(int cmdCode, ILiteReceiver receiver) {
@@ -64,9 +86,9 @@
 
         }
         try {
-            // Seconds become milliseconds here: 30 becomes 30000. The int product wraps for values
-            // above 2147483.
-            short cmdHandle = this.delegate.sendAsyncMessage(head, data, listener, times * ONE_SECOND);
+            // Seconds become milliseconds here: 30 becomes 30000. Values above the configured
+            // maximum (at most 2147483) are capped first, so the int product cannot wrap.
+            short cmdHandle = this.delegate.sendAsyncMessage(head, data, listener, this.toMillis(times));
             // The delegate's short handle -1 means the message was too long and maps to -2; any
             // other handle maps to 0. An FStruException also gives -2 and an IOException gives -3.
             return MSG_SIZE_OVERFLOW != cmdHandle ? 0 : -2;
@@ -90,7 +112,7 @@
             return 1107296274;
         }
 
-        return this.delegate.sendMessage(head, data, recv, time * ONE_SECOND);
+        return this.delegate.sendMessage(head, data, recv, this.toMillis(time));
     }
 
     public int sendMessage(MSGHead head, FStruct data, MSGSyncReceiver recv) {
@@ -108,7 +130,7 @@
         // The AppAidedMsgSyncReceiver overload only works when the delegate is a CommHandle;
         // otherwise it logs and returns 1 without sending.
         if (this.delegate instanceof CommHandle) {
-            return ((CommHandle) this.delegate).sendMessage(msgHead, request, receiver, timeOut * ONE_SECOND);
+            return ((CommHandle) this.delegate).sendMessage(msgHead, request, receiver, this.toMillis(timeOut));
         }
 
         logger.error("commService is not a CommHandle");
